The birth date picker on the join screen accepts any date today, including days in the future, which can never be a real birth date. It also offers nothing that reflects the sign-up age limit. The picker should stop offering future dates. Integrators should also be able to opt in, through the join fragment's arguments builder, to a picker that ends at the latest birth date old enough to sign up. When that option is on, an empty field should open on that date. Screens that do not opt in should otherwise behave as they do now.

The date of birth field is typed only through a `DatePickerDialog`: `initDatePickerDialog` sets the input type to `TYPE_NULL` and opens `showDatePickerDialog` on click or focus. That method seeds the dialog with `getCalendarOfSelectedDob()`. When the field is empty or unparsable it uses `Calendar.getInstance()` instead, then shows the dialog with no bounds at all. A user can scroll to 2035 and the field happily reads "6/1/2035". Such a date is then parsed back with "MM/dd/yyyy" and reformatted to "dd/MM/yyyy" in `actionJoinNow`.

The class already carries `SIGN_UP_AGE_LIMIT = 13`, but the picker ignores it. The age check presumably lives in the subclass's `isFormValidate`, which probably uses that constant, since nothing in this class reads it. So today the only feedback a too-young or future date gets is a validation message after the user has finished the whole form. The picker itself is the natural place to keep impossible dates out, because keyboard input is already disabled and the picker is the only way in.

I see two levels here. Future dates are never valid for anyone, so capping the picker at today is safe as a default. Stopping the picker at "today minus `SIGN_UP_AGE_LIMIT` years" is a product decision. Some integrators may prefer that users can pick their real date and get an explicit "too young" message rather than a silently shorter calendar. That level should be opt-in, configured the same way every other part of this screen is configured: through `AbsJoinFragment.Arguments`, which writes everything into the fragment's Bundle in `get()`.

So `Arguments` grows one boolean field and a builder method that follows the existing `add...` naming and returns `this`. `get()` writes that boolean under a new Bundle key constant next to the other `BUNDLE_...` keys. Users must call the builder by name, so it is `addDobPickerAgeLimit(boolean limited)`, matching the shape of `addJoinButton(int)` and friends. Because `Arguments` is stored as a Serializable nested value elsewhere (for example `addSelf` and `addJoinArguments` on the sign-in side), a plain boolean field serializes without any extra work. The default stays `false`, so every existing `new Arguments(layoutId)...get()` chain produces a Bundle in which the option is off.

On the fragment side, I read the flag from `getArguments()` with `getBoolean(key, false)`. This guards against a null Bundle, because a fragment created without arguments should behave like one with the option off. I deliberately do not go through `getResourceId`: that helper is for view ids with a default id, and a flag is not a resource id.

I put the date arithmetic in a small protected method, `getLatestSelectableDob()`, next to `getCalendarOfSelectedDob()`. It returns `Calendar.getInstance()`, minus `SIGN_UP_AGE_LIMIT` years when the option is on. Keeping it protected mirrors `getCalendarOfSelectedDob`. A subclass, which already reads the selected date through that method, could then use the same boundary in its validation so the picker and the form agree. It also keeps `showDatePickerDialog` readable.

In `showDatePickerDialog`, the latest selectable date now does two jobs. It becomes the max date on `dialog.getDatePicker()` via `setMaxDate(latestDob.getTimeInMillis())`, and it becomes the seed when the field is empty or unparsable. Without the option the seed is still "now", exactly as before, so an empty field opens on today as it does now. With the option, an empty field opens on the boundary date. That is the date nearest to where a typical user needs to scroll, and it is a valid choice.

One edge case is a field that already holds a date later than the boundary. The field cannot be typed into, but the option could be enabled on a screen that restored older text, or a user could have picked a date before the limit applied. Rather than relying on `DatePicker` to clamp an initial value that lies beyond its max date, I clamp explicitly: if the parsed calendar is after `latestDob`, the seed becomes `latestDob`. The text in the field itself is not rewritten. It changes only when the user confirms a date in the dialog, which keeps the behaviour predictable and leaves the decision about an out-of-range existing value to validation, as today.

Leap days deserve a thought. If today is 29 February 2024 and the option is on, subtracting 13 years with `Calendar.add(Calendar.YEAR, -13)` gives 28 February 2011, because `Calendar` clamps the day of month. That is the correct boundary: someone born on 28 February 2011 is already 13 on that day. Someone born on 1 March 2011 does not, and the picker correctly stops before them. The max date also carries the current time of day, but `DatePicker` compares calendar days, so the boundary day itself stays selectable.

The `onDateSet` callback and the month/day/year text format are untouched, and so are `getCalendarOfSelectedDob` and the dd/MM/yyyy value sent by `actionJoinNow`. The server still receives exactly the same format, and every date it can now receive was already possible before. There is an odd `opened` flag in the click listener that is never set. It does not relate to the range, so I leave it alone.

Now some concrete values, taking 10 May 2024 as the current date. Under the present lines, an empty field opens the picker on 10 May 2024, the user can move to 3 June 2030, and the field shows "6/3/2030". With the new lines and the option off, the picker still opens on 10 May 2024, but 11 May 2024 and later are greyed out. With `addDobPickerAgeLimit(true)`, an empty field opens on 10 May 2011 and nothing after that day can be chosen. If the field already reads "2/3/2015", the picker opens on 10 May 2011 instead of 3 February 2015, while the field keeps "2/3/2015" until the user confirms a new date.

The documentation has to follow. The class header comment describes the birth date as entered only through a date picker, so I extend it to say the picker never offers future dates and can optionally stop at the sign-up age limit. The new constant, field, builder and helper each get a short comment in the same tone as the existing ones.

A test should pin down three things. First, `Arguments.get()` without the new call writes `false` under the new key, and with `addDobPickerAgeLimit(true)` writes `true`. Second, `getLatestSelectableDob()` equals today without the option, and today minus 13 years with it, including the 29 February case clamping to 28 February. Third, the dialog's `DatePicker` has its max date set to that value, and an empty field seeds the dialog with it. Existing expectations, such as the join fragment being shown under `AbsJoinFragment.TAG`, are unaffected because neither the tag nor the fragment's construction changes.

@@ -6,7 +6,9 @@
  * then hands the form credentials to the subclass's actionAutoSignIn. Sign-in and sign-up failures
  * go through processError, which shows a dialog and publishes the event unless a Facebook flow was
  * cancelled. The birth date is entered only through a date picker as month/day/year and is sent as
- * day/month/year.
+ * day/month/year. The picker never offers dates after today; when the arguments enable it, it also
+ * stops at the latest birth date that satisfies SIGN_UP_AGE_LIMIT and opens there for an empty
+ * field.
  */
 package com.pelvivio.passport.fragments;
 
@@ -69,6 +71,11 @@
     protected static final String BUNDLE_JOIN_BUTTON_ID = "join_button_id";
     protected static final String BUNDLE_TERMS_OF_USE_BUTTON_ID = "terms_of_use_button_id";
     protected static final String BUNDLE_PRIVACY_POLICY_BUTTON_ID = "privacy_policy_button_id";
+    /**
+     * Boolean flag; when true the date picker ends at today minus SIGN_UP_AGE_LIMIT years instead
+     * of today.
+     */
+    protected static final String BUNDLE_JOIN_DOB_PICKER_AGE_LIMIT = "dob_picker_age_limit";
 
     protected static final int SIGN_UP_AGE_LIMIT = 13;
 
@@ -205,11 +212,16 @@
     private void showDatePickerDialog() {
         closeKeyboard();
 
-        // Seeds the picker with the date already in the field, or with today when the field is
-        // empty or unparsable.
+        // The latest date the picker offers: today, or the last birth date old enough for
+        // SIGN_UP_AGE_LIMIT when the arguments ask for it.
+        Calendar latestDob = getLatestSelectableDob();
+
+        // Seeds the picker with the date already in the field, or with the latest selectable date
+        // when the field is empty, unparsable or later than that date. The field text itself only
+        // changes once the user confirms a date.
         Calendar dob = getCalendarOfSelectedDob();
-        if (dob == null) {
-            dob = Calendar.getInstance();
+        if (dob == null || dob.after(latestDob)) {
+            dob = latestDob;
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -220,6 +232,9 @@
                 mDobEditText.setText("" + (month + 1) + "/" + day + "/" + year);
             }
         }, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+
+        // Later days are greyed out; the boundary day itself stays selectable.
+        dialog.getDatePicker().setMaxDate(latestDob.getTimeInMillis());
 
         dialog.show();
     }
@@ -251,6 +266,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the latest birth date the picker offers. This is today, or today minus
+     * SIGN_UP_AGE_LIMIT years when the age limit is enabled in the arguments. Calendar clamps the
+     * day of month, so 29 February maps to 28 February in a non-leap year.
+     */
+    protected Calendar getLatestSelectableDob() {
+        Calendar latest = Calendar.getInstance();
+        if (isDobPickerAgeLimited()) {
+            latest.add(Calendar.YEAR, -SIGN_UP_AGE_LIMIT);
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the picker age limit flag from the arguments Bundle; a fragment without arguments
+     * behaves as if the flag were off.
+     */
+    protected boolean isDobPickerAgeLimited() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_JOIN_DOB_PICKER_AGE_LIMIT, false);
     }
 
     protected void initDatePickerDialog() {
@@ -401,6 +438,10 @@
         private int termsOfUseButtonId;
         private int privacyPolicyButtonId;
         /**
+         * Whether the date picker stops at the sign-up age limit; off unless requested.
+         */
+        private boolean dobPickerAgeLimited;
+        /**
          * Nested Arguments for the related screens travel in the same Bundle as Serializable
          * values.
          */
@@ -475,6 +516,16 @@
 
         public Arguments addPrivacyPolicyButton(int resId) {
             privacyPolicyButtonId = resId;
+
+            return this;
+        }
+
+        /**
+         * When limited is true, the birth date picker ends at today minus SIGN_UP_AGE_LIMIT years
+         * and opens there for an empty field. Without this call the picker ends at today.
+         */
+        public Arguments addDobPickerAgeLimit(boolean limited) {
+            dobPickerAgeLimited = limited;
 
             return this;
         }
@@ -526,6 +577,7 @@
             arguments.putInt(BUNDLE_JOIN_BUTTON_ID, joinButtonId);
             arguments.putInt(BUNDLE_TERMS_OF_USE_BUTTON_ID, termsOfUseButtonId);
             arguments.putInt(BUNDLE_PRIVACY_POLICY_BUTTON_ID, privacyPolicyButtonId);
+            arguments.putBoolean(BUNDLE_JOIN_DOB_PICKER_AGE_LIMIT, dobPickerAgeLimited);
 
             arguments.putSerializable("sign_in_fragment_arguments", signInArguments);
             arguments.putSerializable("forgot_pwd_fragment_arguments", forgotPwdArguments);
